The partner bottom sheet assumes it always has enough height. In landscape, in split screen or with large text, the menu rows at the bottom are cut off and cannot be reached, because nothing in the sheet scrolls. Every row must be reachable at any sheet height, with the partner still visible. When the sheet is short but wide, show the partner beside the menu instead of above it. A very long partner name should end in an ellipsis after two lines rather than take space from the menu. With enough height, the sheet should otherwise look as it does today.

The sheet body is a single Column with 24dp of vertical padding. PartnerInfo comes first, then an 8dp Spacer, then Menu. None of these scrolls, and none has a weight. The Column therefore gives height to its children from the top down, and Menu gets whatever is left. If that is less than the rows need, the lowest rows are squeezed or cut, and the user has no gesture that brings them back.

The fixed cost above and below the menu is easy to add up. The top padding is 24dp, the avatar in PartnerInfo is 48dp, the Spacer is 8dp and the bottom padding is 24dp, so 104dp are gone before the first row. With every row present, I estimate the whole sheet at about 330dp at the default text size. A phone in landscape or an app in split screen can easily offer less than that, and a larger font setting raises the need further.

Take a sheet area 800dp wide and 300dp high. Today the menu gets 300 minus 104, which is 196dp, while a full menu needs roughly 226dp. The last row loses about 30dp. In an area 360dp wide and 250dp high the menu gets only 146dp, so more than one row is affected.

The smallest remedy is verticalScroll on the existing Column. That would make the rows reachable, but the partner would scroll away with them, and these actions all concern that one person. I want the avatar and name to stay in place while only the menu moves. In the stacked arrangement, the menu therefore gets the scroll modifier together with weight(1f, fill = false). The weight limits it to the height left by the header, and fill = false keeps the sheet from growing when the rows are short.

Scrolling alone is still a poor answer in landscape, where width is plentiful and height is scarce. Placing the partner to the left of the menu removes the header from the vertical budget. I also reduce the vertical padding to 8dp there, so the 800 by 300 area leaves 284dp for the menu. That is more than the roughly 226dp it needs, so at the default text size every row shows without scrolling. Larger text can still overflow, so the menu scrolls in this arrangement too.

The choice between the two arrangements has to follow the space the sheet receives. LocalConfiguration would give me the screen height, but the caller's modifier decides where the sheet sits, so the two can differ. BoxWithConstraints reports the actual maxHeight and maxWidth, which covers rotation, split screen and any limit set by the parent. I set propagateMinConstraints to true so that the full-width minimum from the Surface still reaches the content, as it reaches the Column now.

I put the height threshold at 360dp, a little above the 330dp estimate, to leave some room for larger text. The comparison is strict, so an area exactly 360dp high stays stacked. The width threshold is 480dp, inclusive. At that width, weights of 2 and 3 give the partner 192dp and the menu 288dp. After the 24dp start padding, the 48dp avatar and the 8dp gap, the name has 112dp. Below 480dp, both columns would be too cramped, so a short and narrow sheet stays stacked and scrolls.

The threshold deliberately ignores which rows are present. Measuring the menu and switching only when it overflows would be more exact, but the arrangement could then jump when a flag in uiState changes while the sheet is open. A fixed limit is predictable. The cost is that a sheet with few rows may sit side by side although it would have fitted stacked, and that is harmless.

An unbounded height needs care. If a parent lets the sheet be as tall as it likes, verticalScroll throws when it is measured, and a weighted child of a Column gets no space at all. The present code works in such a parent. I therefore pass constraints.hasBoundedHeight into the stacked arrangement and leave the menu modifier plain when it is false. The side-by-side arrangement cannot meet this case, because an infinite maxHeight is never less than 360dp.

BoxWithConstraints has one restriction of its own: it does not support intrinsic measurements. A caller that sizes the sheet with IntrinsicSize would fail where it works today. That is probably not how a bottom sheet is hosted, but the places that host this one still have to be checked. The public parameters of GroupTalkOngoingPartnerBottomSheet stay as they are, so no call has to change.

The ScrollState lives above BoxWithConstraints, so resizing the sheet from one arrangement to the other keeps the same position, and rememberScrollState also saves it across recreation. The file comment says that nothing is stored here, which is no longer accurate, so I correct it to name the scroll position. Row visibility and dimming still come from uiState alone. If the host keeps the sheet composed while it is hidden, the position remains as well, which seems acceptable for such a short menu.

Both arrangements need the same PartnerInfo and Menu calls with different modifiers. Repeating the Menu call with its four positional callbacks would invite a mix-up, since all four have the same type. I define each call once, as a composable lambda that takes a Modifier, and hand both lambdas to two small private layouts. The weight is then applied inside the Column or Row scope where it is valid, and the callbacks are wired in one place.

A pinned header makes the length of the name matter more. Text in PartnerInfo has no line limit now, so a long name can wrap many times, and every extra line would come out of the menu's share. Two lines with an ellipsis keep the header bounded and still suit the narrower 192dp column. One line would cut ordinary names too early there. The comment in PartnerInfo speaks of a single-line name, so I reword it to cover both cases.

Tests should pin down the outcomes at fixed sizes. At 360 by 700dp with a short name, the partner is above the menu and all rows are displayed without scrolling. At 360 by 250dp, the last row can be scrolled to and tapped while the name is still displayed. At 800 by 300dp, the menu starts to the right of the name. One more case should place the sheet in a vertically scrolling parent and check that it renders with its rows visible, because that is the case the bounded-height check exists for.

@@ -1,14 +1,17 @@
 /*
- * Renders a bottom sheet about a group-talk partner: the partner's avatar and name on top, then a
- * column of tappable rows that hand each tap to a callback from the caller.
+ * Renders a bottom sheet about a group-talk partner: the partner's avatar and name, and a
+ * scrollable column of tappable rows that hand each tap to a callback from the caller. The partner
+ * sits above the rows, or beside them when the sheet is short but wide.
  * GroupTalkOngoingPartnerBottomSheet builds the sheet surface and passes the whole ui state and
  * all callbacks to Menu, which uses the state's flags to decide which rows appear. Every row goes
  * through MenuItem, a clickable full-width Surface with the label text style, and MenuIcon puts a
- * fixed-size icon and a gap before each label. Nothing is stored here, so row visibility and
- * dimming follow uiState on every recomposition.
+ * fixed-size icon and a gap before each label. Only the scroll position of the menu is stored here,
+ * so row visibility and dimming follow uiState on every recomposition.
  */
 package jp.garrator.android.pairs.group_talk.presentation.ongoing
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.group_talk.R
 import unnamed.AppTheme
@@ -40,6 +46,11 @@
 import unnamed.AsyncBorderCircleImage
 import unnamed.ColorPalette
 import unnamed.ResizedImageUrl
+
+// Stacked, the sheet needs about 330dp when every row is shown at the default text size. Below this
+// height the partner moves beside the menu, provided that the sheet is wide enough for both.
+private val ShortSheetHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun GroupTalkOngoingPartnerBottomSheet(
@@ -62,22 +73,90 @@
         shape = shape,
         elevation = 8.dp,
     ) {
-        // Only vertical padding goes on this column, because MenuItem adds its own 24dp horizontal
-        // padding inside each row. PartnerInfo gets a matching 24dp, so all content lines up while
-        // the rows' click areas still span the full width.
-        Column(
-            modifier = Modifier.padding(vertical = 24.dp),
-        ) {
-            PartnerInfo(uiState.partner, modifier = Modifier.padding(horizontal = 24.dp))
-            Spacer(modifier = Modifier.height(8.dp))
-            Menu(
-                uiState,
-                onAccessProfileClick,
-                onSendGiftClick,
-                onBanClick,
-                onViolationClick,
-            )
-        }
+        // Kept above the layout choice, so the position survives a switch between the layouts.
+        val scrollState = rememberScrollState()
+        // The layout follows the space the sheet really gets, not the screen size.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val partnerInfo: @Composable (Modifier) -> Unit = { partnerModifier ->
+                PartnerInfo(uiState.partner, modifier = partnerModifier)
+            }
+            val menu: @Composable (Modifier) -> Unit = { menuModifier ->
+                Menu(
+                    uiState,
+                    onAccessProfileClick,
+                    onSendGiftClick,
+                    onBanClick,
+                    onViolationClick,
+                    modifier = menuModifier,
+                )
+            }
+            if (maxHeight < ShortSheetHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(partnerInfo, menu, scrollState)
+            } else {
+                StackedContent(
+                    partnerInfo,
+                    menu,
+                    scrollState,
+                    isHeightBounded = constraints.hasBoundedHeight,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    partnerInfo: @Composable (Modifier) -> Unit,
+    menu: @Composable (Modifier) -> Unit,
+    scrollState: ScrollState,
+    isHeightBounded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only vertical padding goes on this column, because MenuItem adds its own 24dp horizontal
+    // padding inside each row. The partner gets a matching 24dp, so all content lines up while
+    // the rows' click areas still span the full width.
+    Column(
+        modifier = modifier.padding(vertical = 24.dp),
+    ) {
+        partnerInfo(Modifier.padding(horizontal = 24.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        // The menu scrolls in the height left below the partner. Without a height limit, neither
+        // weight nor verticalScroll can be used, and all rows fit anyway.
+        menu(
+            if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    partnerInfo: @Composable (Modifier) -> Unit,
+    menu: @Composable (Modifier) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Height is scarce here, so the vertical padding is smaller than in StackedContent. The gap
+    // between the two sides comes from the horizontal padding inside each MenuItem.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(vertical = 8.dp),
+    ) {
+        partnerInfo(
+            Modifier
+                .weight(2f)
+                .padding(start = 24.dp)
+        )
+        menu(
+            Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+        )
     }
 }
 
@@ -191,13 +270,19 @@
     partner: GroupTalkOngoingPartnerBottomSheetUiState.Partner,
     modifier: Modifier = Modifier,
 ) {
-    // Centering vertically aligns the single-line name with the middle of the 48dp avatar.
+    // Centering vertically aligns the name, on one line or two, with the middle of the 48dp avatar.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
         AsyncBorderCircleImage(ResizedImageUrl(partner.iconUrl), modifier = Modifier.size(48.dp))
         Spacer(modifier = Modifier.size(8.dp))
-        Text(partner.name, style = AppTypography.typography.body)
-    }
-}
+        // The line limit keeps a long name from taking height away from the menu.
+        Text(
+            partner.name,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.typography.body,
+        )
+    }
+}
